When a survey's rating and review are both sent and only one request fails, tapping retry resends both answers. An already-accepted rating goes to the backend a second time, its submit click is logged again, and on the modal endpoint a second "COMPLETED" event is posted. Worse, if the rating fails but the review succeeds, the flow moves on to fetching more surveys and the thank-you screen while the retry dialog is still up. Retry should resend only the answers that were not accepted. The flow should continue only once every needed answer has gone through.

Today `submitRatingAndReview` computes `shouldGetMoreSurveys` from whether the review is empty. It always calls `submitRating`, and it calls `submitReview` only for a non-empty review. The decision about who triggers `getMoreSurveys` is made up front. With an empty review, the rating's success fetches. With a written review, the review's success fetches, and the rating's success does nothing at all. Neither success path knows whether the other request succeeded. Both failure paths go straight to `view::showSendAnswerRetryDialog`.

That produces two problems. The first is `onRetryButtonClicked`, which simply calls `submitRatingAndReview(ratingAnswer, reviewAnswer)` again, and its own comment admits it: the rating is sent again even if only the review failed. The resend is not silent. `submitRating` also calls `logger.logClickSubmit` for the rating question and, when `isFMOEndpoint` is set, `sendModalEvent("COMPLETED")`. So every retry after a review failure duplicates a click log and a modal event.

The second problem is the mixed case. Take rating "2" failing and review "Too slow" succeeding. The review's subscriber calls `getMoreSurveys`, which leads to `onGetSurveyListSuccess` and on to the thank-you flow, while the rating failure has shown the retry dialog. Tapping retry then sends both answers again. The review's second success fetches surveys a second time. The user ends up on a thank-you screen for a survey whose rating the backend never accepted.

What I want is for the presenter to remember, per answer, whether the backend accepted it. I'll use two private booleans, `isRatingSent` and `isReviewSent`, next to the stored answers. A fresh call to `submitRatingAndReview` is a new submission that may carry different answers. So it stores both answers, clears both flags, and then hands off to a private `sendPendingAnswers`. The retry button calls `sendPendingAnswers` directly, without clearing anything. That split keeps the public signature the activity uses, `submitRatingAndReview(dealOptionUuid, term)`, exactly as it is. Only the retry path changes which answers are sent.

`sendPendingAnswers` sends the rating unless `isRatingSent`, and the review only if one is needed and it is not yet sent. "Needed" keeps today's rule, `!Strings.isEmpty(reviewAnswer)`, which I'll pull into a small `isReviewNeeded` helper because the completion check needs it too. `view.setRatingAnswer(ratingAnswer)` still runs immediately afterwards, as it does now, so the activity sees the same call on every submit and every retry.

Moving the answer assignments into `submitRatingAndReview` matters for correctness. Today `this.reviewAnswer` is written only inside `submitReview`, so an empty review leaves the field holding whatever it held before. Now that the completion check reads the field, it has to reflect the current submission. Storing both answers at the entry point guarantees that. It also means `submitRating` and `submitReview` no longer need to assign the fields. They keep taking the answer as a parameter and build the request and the click log exactly as before.

Completion moves out of the up-front decision and into the success handlers. `onRatingSubmitted` and a new `onReviewSubmitted` each mark their flag and call `getMoreSurveysIfAllAnswersSent`. That method calls `getMoreSurveys` only when the rating is sent and the review is either sent or not needed. Whichever success arrives last triggers the fetch, and an earlier success only records itself. This makes the class header's promise literally true: more surveys are fetched after the last needed send succeeds.

I considered a smaller alternative: keep the `shouldGetMoreSurveys` parameter and pass it differently on retry. It would still leave the review's success fetching surveys while the rating had failed, because the code would still not know the rating's outcome. Per-answer state is the smallest thing that fixes both the duplicate resend and the premature continuation.

Duplicates need care. A retry can be tapped while the other request is still in flight. For example, the review fails while the rating request has not returned yet. The rating is not marked sent, so the retry starts a second rating request, just as today. Both rating requests may then succeed. To stop the second success from fetching surveys a second time, each handler does its work only on the transition from unsent to sent, and returns quietly if the flag is already set. A duplicate success changes nothing.

Two traces show the difference. With rating "4" succeeding and review "Great" failing, the current code resends "4" and "Great" on retry and logs the rating click and the modal "COMPLETED" again. The new code resends only "Great", and its success fetches more surveys because `isRatingSent` is already true. With rating "2" failing and review "Too slow" succeeding, the current code fetches surveys at once and fetches again after retry. The new code marks the review sent and waits. Retry sends only "2", and that success performs the single fetch.

The empty-review path is unchanged in effect. Rating "5" with review "" sends one request, `isReviewNeeded` is false, and the rating's success fetches. That is the same single fetch as the old `shouldGetMoreSurveys` branch. A retry after that rating fails resends the rating only, which is also what happens today, since an empty review was never sent.

Some behaviour does shift, and the task names it. A retry that skips the rating also skips the rating's `logClickSubmit` and, on the FMO endpoint, the modal "COMPLETED" post. I think that is the correct reading of those calls: they describe submitting the rating, and the rating was already submitted. Everything else stays as it is: request bodies, the retry dialog, the thank-you transitions, dismiss handling and the field `ratingAnswer` that the activity saves into its view state. The comments on `reviewAnswer`, on the rating's failure handler and on `onRetryButtonClicked` currently say both answers are resent, so they need rewording.

A test should pin down four things. First, a review failure followed by retry issues exactly one more `sendAnswer`, for the review question, and exactly one `getSurveyList`. Second, a rating failure with review success issues no `getSurveyList` until the retried rating succeeds. Third, two successes for the same answer produce one `getSurveyList`. Fourth, calling `submitRatingAndReview` again after a partial failure resends both answers, because a fresh submission clears the flags.

@@ -112,11 +112,17 @@
     private SurveyView view;
 
     /**
-     * Both answers are kept so onRetryButtonClicked can resend them after a failed request.
+     * Both answers are kept so onRetryButtonClicked can resend whichever one failed.
      */
     private String reviewAnswer;
     public String ratingAnswer;
     public int starRating;
+    /**
+     * Record which stored answers the backend has accepted, so a retry resends only the rest and
+     * more surveys are fetched once, after the last needed answer is accepted.
+     */
+    private boolean isRatingSent;
+    private boolean isReviewSent;
     /**
      * Picked from the current rating by getQuestionForRatingAnswer; the review submit and the
      * dismiss log both read its id, so it must be set before either runs.
@@ -214,29 +220,43 @@
     }
 
     public void submitRatingAndReview(String ratingAnswer, String reviewAnswer) {
-
-        // With an empty review, only the rating is sent, and its success fetches more surveys;
-        // otherwise the review's success does that, so each path fetches once.
-        final boolean shouldGetMoreSurveys = Strings.isEmpty(reviewAnswer);
-
-        submitRating(ratingAnswer, shouldGetMoreSurveys);
-
-        if (!shouldGetMoreSurveys) {
+        // A new submission may carry different answers, so neither counts as sent yet.
+        this.ratingAnswer = ratingAnswer;
+        this.reviewAnswer = reviewAnswer;
+        isRatingSent = false;
+        isReviewSent = false;
+
+        sendPendingAnswers();
+    }
+
+    /**
+     * Sends only the stored answers the backend has not accepted yet. An empty review needs no
+     * request, so it never holds back the fetch of more surveys.
+     */
+    @UiThread
+    private void sendPendingAnswers() {
+        if (!isRatingSent) {
+            submitRating(ratingAnswer);
+        }
+
+        if (isReviewNeeded() && !isReviewSent) {
             submitReview(reviewAnswer);
         }
 
-        // Runs at once, before either request has finished.
+        // Runs at once, before any request has finished.
         view.setRatingAnswer(ratingAnswer);
     }
 
-    @UiThread
-    private void submitRating(String ratingAnswer, final boolean shouldGetMoreSurveys) {
-        this.ratingAnswer = ratingAnswer;
-
+    private boolean isReviewNeeded() {
+        return !Strings.isEmpty(reviewAnswer);
+    }
+
+    @UiThread
+    private void submitRating(String ratingAnswer) {
         Question ratingQuestion = surveyQuestionHelper.getQuestionByType(customerSurvey, "rating");
-        // A failure shows the retry dialog; a retry resends both stored answers.
+        // A failure shows the retry dialog; a retry resends only the answers not yet accepted.
         subscriptions.add(getSendAnswerObservable(ratingQuestion, ratingAnswer).subscribe(
-                result -> onRatingSubmitted(shouldGetMoreSurveys),
+                result -> onRatingSubmitted(),
                 view::showSendAnswerRetryDialog));
 
         // The click is logged as soon as the request is started, whatever its outcome.
@@ -253,21 +273,45 @@
         }
     }
 
-    @UiThread
-    private void onRatingSubmitted(boolean shouldGetMoreSurveys) {
-        if (shouldGetMoreSurveys) {
+    /**
+     * Only the first success for the rating counts, so a duplicate send cannot fetch twice.
+     */
+    @UiThread
+    private void onRatingSubmitted() {
+        if (!isRatingSent) {
+            isRatingSent = true;
+            getMoreSurveysIfAllAnswersSent();
+        }
+    }
+
+    /**
+     * Only the first success for the review counts, so a duplicate send cannot fetch twice.
+     */
+    @UiThread
+    private void onReviewSubmitted() {
+        if (!isReviewSent) {
+            isReviewSent = true;
+            getMoreSurveysIfAllAnswersSent();
+        }
+    }
+
+    /**
+     * Fetches more surveys once the rating and, when one was written, the review are both
+     * accepted; an earlier success only records itself.
+     */
+    @UiThread
+    private void getMoreSurveysIfAllAnswersSent() {
+        if (isRatingSent && (isReviewSent || !isReviewNeeded())) {
             getMoreSurveys();
         }
     }
 
     private void submitReview(String reviewAnswer) {
-        this.reviewAnswer = reviewAnswer;
-
         // Uses reviewQuestion as last chosen for the rating, so the review is filed under the
         // question that matches that rating.
         subscriptions.add(getSendAnswerObservable(reviewQuestion, reviewAnswer)
                 .subscribe(
-                        result -> getMoreSurveys(),
+                        result -> onReviewSubmitted(),
                         view::showSendAnswerRetryDialog));
 
         logger.logClickSubmit(reviewQuestion.id,
@@ -492,10 +536,11 @@
     }
 
     /**
-     * Resends both stored answers, so the rating is sent again even if only the review failed.
+     * Resends only the stored answers not yet accepted, so a rating that already went through is
+     * neither sent nor logged again when only the review failed.
      */
     public void onRetryButtonClicked() {
-        submitRatingAndReview(ratingAnswer, reviewAnswer);
+        sendPendingAnswers();
     }
 
     /**
